When a full dividend reply arrives for a dividend screen that is already filled in, the user is thrown back to the first tab. Someone reading the month figures suddenly sees today's instead. Each such reply also hooks the tab indicator up to the pager once more, so one swipe is reported to it several times over. A later reply should rebuild the pages and tabs from the new data, leave the user on the tab they had open, without a visible slide, and keep a single connection between pager and indicator. The first load should behave as it does now.

The success path of onResponse treats every reply as if it were the first one for the screen. It makes a new fragment list, gives customVp a new SimplePagerAdapter, installs a new CommonNavigator on tabLayout and then calls ViewPagerHelper.bind. That is right for an empty screen. For a screen that already has pages, two of those steps do harm. PinBoBiActivity passes a new DividendResponseListener to each ShopApi.getFinance call, so nothing held in the listener itself would tell a later reply from the first.

The first harm is the lost position. When a ViewPager that already has an adapter is given another, it returns to item 0, and nothing after setAdapter puts the position back. The second is that ViewPagerHelper.bind adds a page change listener to the pager and never takes an earlier one away. The listener targets tabLayout, not the navigator inside it, so an old one goes on working after setNavigator and the new one merely repeats it.

Take a user on the month page, index 2, when a second reply comes in. Under the present lines the pager goes from 2 to 0, the new navigator starts on its first tab, and two listeners forward each swipe; after a third reply there are three. With the new lines openPage is read as 2 before the adapter changes, the pager is sent back to 2 afterwards, and there is still one listener. For the first reply getAdapter returns null, so firstReply is true, the indicator is bound and no page is selected explicitly, which is what happens today.

I need a sign that the screen has been built before, and it has to live longer than the listener. The pager's own adapter is the natural one, since it is set on this path and stays with the view. A flag in the listener would be fresh for every request, and a flag on the activity would mean a change in another class for something the pager already knows. This does assume that nobody else gives customVp an adapter before the first reply. That is probably so, as the header comment says this class builds the screen, but it should be checked in PinBoBiActivity.

I also considered leaving the tab strip alone on later replies. That does not work well here, because FragmentTabAdapter receives activity.fragments and each reply assigns a new list to that field, so an old navigator would keep the old list. Rebuilding the navigator each time and binding only once keeps pages and tabs on the same list. The order matters too: the page is selected after the new navigator is in place, so the listener that is already bound passes the selection on to it and the right tab is highlighted. I pass false for smooth scrolling, because the user should not watch the pager travel from the first page back to theirs.

The first reply must not select a page at all. If the activity has been recreated, the pager can hold a restored position that it applies only when it receives an adapter, and until then getCurrentItem still gives 0. Selecting that 0 after setAdapter would wipe out the restored tab. Keeping the selection in the branch for later replies avoids this. A later reply with page 0 open is harmless, as the pager and the new navigator both start there.

One thing remains to be checked outside this class. If SimplePagerAdapter finds existing fragments by tag, as the stock fragment pager adapter does, a later reply may still show the old page instances. The present code has the same exposure, and this change neither cures it nor makes it worse.

A test should deliver two replies to one activity with the pager moved to index 2 in between, and assert that the current item is still 2, that the third tab is the selected one and that a swipe reaches the indicator once. A second case should deliver a single reply and check that the pager opens on index 0 and that the indicator follows a swipe. A malformed second reply should leave the open page untouched, since getJSONObject throws before the pager is reached.

@@ -2,7 +2,8 @@
  * Builds PinBoBiActivity's dividend screen from one server reply. The result object is parsed into
  * a DividendBean, and its amounts fill the summary text views. Four DividendItemFragment pages
  * (today, yesterday, month, previous month) are then created and wired to the view pager and the
- * tab indicator. DividendSummaryResponseListener repeats only the text updates, for refreshes.
+ * tab indicator. A later reply for the same screen rebuilds the pages but keeps the open tab.
+ * DividendSummaryResponseListener repeats only the text updates, for refreshes.
  */
 package com.elvezo.goods.ui.activity.account;
 
@@ -44,6 +45,10 @@
             activity.tv_cumulative_income.setText(bean.price + "");
             activity.tv_accumulated.setText(bean.pay_money);
             activity.tv_income.setText(bean.lock_money);
+            // Both are read before the adapter is replaced, because setAdapter moves a filled pager
+            // back to its first page. A pager without an adapter has not been filled yet.
+            boolean firstReply = activity.customVp.getAdapter() == null;
+            int openPage = activity.customVp.getCurrentItem();
             // Each reply replaces the fragment list rather than adding to it.
             activity.fragments = new ArrayList<>();
             // A limit of five covers all four pages, so every page stays alive once created.
@@ -55,16 +60,36 @@
             // fragments and tabTitles go to both the pager adapter and the indicator adapter, so
             // pages and tabs are built from the same lists.
             activity.customVp.setAdapter(new SimplePagerAdapter(activity.getSupportFragmentManager(), activity.fragments, activity.tabTitles));
-            CommonNavigator commonNavigator = new CommonNavigator(activity);
-            commonNavigator.setAdjustMode(true);
-            commonNavigator.setAdapter(new FragmentTabAdapter(activity.fragments, activity.tabTitles, activity.customVp));
-            activity.tabLayout.setNavigator(commonNavigator);
-            // Forwards pager scroll and selection events to the indicator so the highlighted tab
-            // follows swipes.
-            ViewPagerHelper.bind(activity.tabLayout, activity.customVp);
+            buildTabStrip();
+            if (firstReply) {
+                // No page is selected here, so a position restored by the pager itself survives.
+                bindTabStrip();
+            } else {
+                returnToPage(openPage);
+            }
         } catch (JSONException e) {
             // A malformed reply is only logged, and the screen keeps whatever it showed before.
             e.printStackTrace();
         }
     }
+
+    // Every reply needs a new navigator, because its adapter holds the fragment list of that reply.
+    private void buildTabStrip() {
+        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new FragmentTabAdapter(activity.fragments, activity.tabTitles, activity.customVp));
+        activity.tabLayout.setNavigator(commonNavigator);
+    }
+
+    // Forwards pager scroll and selection events to the indicator so the highlighted tab follows
+    // swipes. The pager keeps the listener when its adapter changes, so one call per screen is enough.
+    private void bindTabStrip() {
+        ViewPagerHelper.bind(activity.tabLayout, activity.customVp);
+    }
+
+    // Must run after buildTabStrip, so that the bound indicator highlights the tab in the new strip.
+    // The jump is not animated, since the user never meant to leave the page.
+    private void returnToPage(int page) {
+        activity.customVp.setCurrentItem(page, false);
+    }
 }
